The chunk-matching loop in the location cache spells out the test "does the pending input still belong to this chunk and sequence?" twice, once negated and once plain. The two copies can drift apart and are hard to read. One shared definition is wanted, with behaviour unchanged.

In processUpToNextChunk the same question is asked twice about the pending input at locationWithoutIDstartIndex. Inside the scan over the chunk's cached locations, the method returns early when the input's min is greater than chunkStop or its sequence is not currentSequence. After the scan, it throws SQLException when the input's min is at most chunkStop and its sequence is currentSequence. These two conditions are exact logical negations of each other, but each is written out in full with the long indexed expression repeated on every operand. A reader has to apply De Morgan in their head to see that they agree. A future change to one, such as switching the sequence comparison away from reference equality, could easily miss the other.

I want to pull the positive form into a small private static predicate, pendingInChunk(loc, seq, chunkStop), that returns loc.getMin() <= chunkStop && loc.getSequence() == seq. The loop then returns when the predicate is false, and the post-loop check throws when it is true. Each call site now reads as the intent it expresses. I could instead hoist the pending Location into a local variable, but that local would have to be refreshed every time locationWithoutIDstartIndex advances inside the loop. That is exactly the kind of bookkeeping that invites bugs. A stateless helper keeps the index handling where it is. I place it right after the method it serves, and keep the comment noting that sequences are compared by reference, now pointing at the helper.

Behaviour must be identical. Both forms test the min before the sequence, so the short-circuit order does not change. Take a 1,200,000-base sequence in chunk 1, so chunkStop is 500000. An input with min 600000 on the same sequence makes the present loop test 600000 > 500000 true, and the method returns the index. Under the new lines pendingInChunk gives false, and the method returns the same index. An input with min 300000 that no cached location matched reaches the post-loop test, which is true both before and after, so the same "Could not find location in database" exception is thrown.

Nothing outside this method changes. Callers such as getLocationIDs see the same return values and exceptions. A test should cover three cases: an input in a later chunk, an input on a different sequence object, and an unmatched input inside the chunk. These pin down the return-versus-throw split.

@@ -79,9 +79,9 @@
       int chunkStop = Math.min(currentSequence.getLength(), getChunkStop(currentIndex));
       for (int i = 0; i < locations.length; i++) {
         // Stop once the pending input starts beyond this chunk or lies on another sequence, and
-        // let the caller move to that input's chunk. Sequences are compared by reference here.
-        if(locationsWithoutUniqueID[locationWithoutIDstartIndex].getMin() > chunkStop
-           || locationsWithoutUniqueID[locationWithoutIDstartIndex].getSequence() != currentSequence) {
+        // let the caller move to that input's chunk. Sequences are compared by reference in
+        // pendingInChunk.
+        if ( ! pendingInChunk(locationsWithoutUniqueID[locationWithoutIDstartIndex], currentSequence, chunkStop)) {
           return locationWithoutIDstartIndex;
         }
         // A cached location that does not match the pending input is passed over, and the input
@@ -111,9 +111,7 @@
         }
       }      
       // if we couldn't find it, throw an error
-      if(locationsWithoutUniqueID[locationWithoutIDstartIndex].getMin() <= chunkStop
-         &&
-         locationsWithoutUniqueID[locationWithoutIDstartIndex].getSequence() == currentSequence) {
+      if(pendingInChunk(locationsWithoutUniqueID[locationWithoutIDstartIndex], currentSequence, chunkStop)) {
 
         // Reached when the chunk is exhausted but the pending input still falls in this chunk and
         // sequence, so no later pass could supply it. An empty chunk that contains an input leads
@@ -124,6 +122,14 @@
       // The pending input lies in a later chunk or on another sequence, and the caller resumes
       // from it.
       return locationWithoutIDstartIndex;
+  }
+
+  /**
+   * True when loc still belongs to the chunk being processed: it lies on seq (compared by
+   * reference) and starts at or before chunkStop. Otherwise the caller moves on to loc's chunk.
+   */
+  private static boolean pendingInChunk(Location loc, Sequence seq, int chunkStop) {
+    return loc.getMin() <= chunkStop && loc.getSequence() == seq;
   }
 
   /**
